Malformed move codes fail in different ways depending on where they go wrong. A one-character code throws a StringIndexOutOfBoundsException, and an unknown first character throws a NullPointerException. A promotion that steps off the board, such as left from the a-file or right from the h-file, builds an off-board square id and hands it to the game setup. The header promises that every failed lookup ends in an Assert failure. All of these cases should fail that way, and off-board promotions should be rejected by the decoder. Valid codes must decode exactly as today.

Today `decodeMove` takes the first two characters with `substring(0, 1)` and `substring(1, 2)` and looks the first one up in `decodeMap`. It then reads `fromAreaId.charAt(0)` to get the source file code. Neither step is guarded. A one-character string such as "m" gets through the first substring and then throws a StringIndexOutOfBoundsException on `substring(1, 2)`, because the end index 2 is past the length 1. A first character that is not a key, such as "&m", leaves `fromAreaId` null, and `charAt` throws a NullPointerException. The comments next to those lines even admit this. Yet the file header says every failed lookup ends in an Assert RuntimeException, and the rest of the method keeps that promise with `Assert.assertNotNull` and `Assert.fail`. A caller that handles Assert failures as "bad move code" therefore misses two of the ways a code can be bad.

The promotion branch has a quieter gap. The left and right symbols compute `toFileCode` as `fromFileCode - 1` or `fromFileCode + 1` and never check whether the result is still a board file. Take "W{". "W" decodes to a7, so `fromFileCode` is 'a' (97), the left shift gives 96, and the concatenation produces the id "`8". Likewise "3}" starts from h7 and produces "i8". These ids go straight to `gameSetup.getArea`. Whether that returns null, and so trips the following assertion, depends on how the setup treats strings it never created. The decoder knows the board has files a to h, so it should decide this itself instead of relying on a lookup miss somewhere else.

I want each failure to be reported as an Assert failure at the point where the input is first known to be wrong. The three checks are the length before the substrings, the source key right after the lookup, and the target file right after the promotion symbol has set `toFileCode`. I use only `Assert.assertTrue` and `Assert.assertNotNull`, which the method already calls, so callers see the same kind of exception they already see for an unknown target key or a source square without exactly one piece.

For the length I require at least two characters and keep ignoring anything after the second. The existing comment describes extra characters as ignored, which reads as intended behaviour. The test loop always slices two characters, but I can't be sure what the game client passes through, so tightening to exactly two could break it. Rejecting only strings that are too short matches the real failure and changes nothing for inputs that decode today.

For the file bound I add two private constants, `FIRST_FILE` as 'a' and `LAST_FILE` as 'h', next to the promotion symbols. I compare `toFileCode` against them before the rank is inspected. `toFileCode` is an Integer, so the comparison unboxes it, and it is already known to be non-null inside that branch. I could have checked only the left symbols against 'a' and only the right ones against 'h' inside the twelve-way chain. That would spread the same test over eight branches, while one check after the chain covers them all, and the straight symbols pass it trivially. Every value in `decodeMap` starts with a letter from a to h, so straight promotions stay within the bounds.

The rank check that follows stays as it is: rank 7 promotes onto rank 8, rank 2 onto rank 1, anything else hits `Assert.fail()`. After the new file check, a promotion id is always a file a to h plus rank 8 or 1. A plain target comes from `decodeMap`, so it is also a real square id. The comment before `gameSetup.getArea(toAreaId)` currently says an off-board promotion id must be resolved there, and that is no longer true, so I rewrite it. A null there now only means the setup lacks a square the decoder considers valid. The header comment needs the same care: I list the too-short code, the unknown source key and the off-board or wrong-rank promotion as Assert failures. I also add a `//noinspection ConstantConditions` before the `charAt(0)` read, in the same style the method already uses after its other `assertNotNull` calls.

Valid inputs behave exactly as before. "mC" still resolves m to e2 and C to e4 with no additional info, and "0~" still yields e7 to e8 with "q". The new assertions all pass for these, and nothing after them changes. Trailing characters are still ignored.

What changes for callers is the exception type on malformed input. "m", "&m", "W{" and "3}" now end in the Assert RuntimeException instead of a StringIndexOutOfBoundsException, a NullPointerException, or whatever the setup does with "`8" and "i8". A null `encodedMove` still throws a NullPointerException from `length()`. Passing null was never a valid call, and guarding it is not part of this fix.

A test should pin down each of these cases. "m" alone, an unknown leading character such as "&m", "W{" (left from a7) and "3}" (right from h7) should each throw a RuntimeException from `decodeMove`. Existing decodes such as "mC" and a straight promotion such as "0~" should keep returning the same areas and additional info. One more case is worth covering: an in-range diagonal promotion such as "W}" from a7 to b8 should still decode, which shows the bound is not off by one.

@@ -4,8 +4,9 @@
  * source square. The second character is either another square key or one of twelve promotion
  * symbols. Each promotion symbol fixes the promoted piece and whether the pawn moves one file
  * left, straight, or one file right onto the last rank. The squares are resolved through
- * gameSetup, and the single piece on the source square becomes the moving piece; every failed
- * lookup ends in an Assert RuntimeException.
+ * gameSetup, and the single piece on the source square becomes the moving piece. A code shorter
+ * than two characters, an unknown source key, a promotion symbol that would leave the board or
+ * start from the wrong rank, and every failed lookup all end in an Assert RuntimeException.
  */
 package com.dorvolio.live.rules.chess;
 
@@ -126,20 +127,30 @@
     private static final String PROMO_STRAIGHT_BISHOP = "#";
     private static final String PROMO_RIGHT_BISHOP = "$";
 
+    /**
+     * The outermost file letters of the board. A promotion symbol that moves one file left from
+     * the a-file or one file right from the h-file points past these and is rejected.
+     */
+    private static final char FIRST_FILE = 'a';
+    private static final char LAST_FILE = 'h';
+
     public static GameMove decodeMove(String encodedMove, GameSetup gameSetup) {
-        // The code needs at least two characters, because substring throws on a shorter string;
-        // any characters after the second are ignored.
+        // The code needs at least two characters; a shorter one fails the assertion here instead
+        // of letting substring throw. Any characters after the second are ignored.
+        Assert.assertTrue(encodedMove.length() >= 2);
         String fromAreaEncoded = encodedMove.substring(0, 1);
         String toAreaEncoded = encodedMove.substring(1, 2);
 
-        // An unknown first character leaves fromAreaId null, so the charAt call below throws a
-        // NullPointerException.
+        // An unknown first character leaves fromAreaId null and fails the assertion before the
+        // file letter is read from it.
         String fromAreaId = decodeMap.get(fromAreaEncoded);
+        Assert.assertNotNull(fromAreaId);
         String toAreaId;
         String additionalInfo = null;
 
         // The file letter is held as an int char code so that adding or subtracting 1 moves to the
         // neighbouring file.
+        //noinspection ConstantConditions
         int fromFileCode = fromAreaId.charAt(0);
         // A null value means the second character is not a promotion symbol.
         Integer toFileCode = null;
@@ -184,6 +195,11 @@
         // Example: "0~" decodes the source "0" to e7, and "~" keeps file 'e' with a queen, so the
         // target is e8 with additional info "q".
         if (toFileCode != null) {
+            // A left move from the a-file or a right move from the h-file has no target square on
+            // the board; reject it here rather than building an id such as "`8" or "i8" and
+            // leaving gameSetup to decide what that means.
+            Assert.assertTrue(toFileCode >= FIRST_FILE && toFileCode <= LAST_FILE);
+
             // The pawn's rank decides the promotion rank: rank 7 promotes on rank 8, rank 2
             // promotes on rank 1.
             char fromRank = fromAreaId.charAt(1);
@@ -209,8 +225,8 @@
 
         Area fromArea = gameSetup.getArea(fromAreaId);
         Assert.assertNotNull(fromArea);
-        // A promotion off the board edge, such as a left move from the a-file, produces an id that
-        // gameSetup must resolve here, or the assertion throws.
+        // Both ids now name squares within files a to h, so a null here means gameSetup itself
+        // does not know the square, and the assertion throws.
         Area toArea = gameSetup.getArea(toAreaId);
         Assert.assertNotNull(toArea);
 
